A meeting saved from the mobile client with an empty or whitespace-only title is stored exactly like that, even when its content clearly says what it is about. Such meetings are hard to tell apart. When the title is blank, use the first non-blank line of the content as the title, trimmed, keeping at most 30 characters and adding "..." if it was longer. Real titles must stay exactly as sent, and so must a blank title when the content is blank too.

The title is read with an empty string as its default and goes straight into the bean through setTitle. A request that omits the title, or sends only spaces, therefore hands a blank title to the save. Nothing at this point looks at the content, although that is the one field likely to say what the meeting is about. Whether the service has its own opinion on blank titles still has to be checked; from these lines, the value simply goes through.

I want to settle the title here, before it reaches the bean, because this is where the raw request is available and the service can keep receiving a finished value. Refusing a blank title would be the other obvious route, but it would break clients that can save without one today. A fixed placeholder would not help either, since every untitled meeting would look the same. Reading the content under its own key right where the title is set keeps the rule in one spot, at the price of one more cheap lookup in the request.

With title "" and content "\n  Quarterly budget review  \nBring figures", the bean gets "" today. Under the new lines the empty first piece is skipped, the next one is trimmed, and the bean gets "Quarterly budget review". With title " Sync " the bean gets " Sync " both before and after, spaces included, because a title with any visible text is returned untouched. With title "  " and content "" the loop finds nothing usable and the two spaces go through as they do now.

Length needs care, because content can be one long paragraph. A line of exactly 30 characters is used whole; one of 31 becomes its first 30 characters plus "...", so a derived title never exceeds 33. If the thirtieth character is the first half of a surrogate pair, as with an emoji, I cut one earlier so that no broken character is stored. The title column probably holds far more than 33, but that is worth confirming. Null is tolerated for both values, so the new step cannot fail where a plain setter call would not. If some client sends markup as content, the derived title would contain it; I take the content to be plain text.

The save covers new and existing meetings alike, so clearing the title of an existing meeting that has content also produces a derived title. That is the behaviour I want, and it is the one visible difference for callers; the reply map is built as before. The header comment describes a plain copy of the request's fields, so it needs a sentence about the title. A test should pin the derived title, the untouched real title, the both-blank case, leading blank lines, the 30 and 31 character boundary, and a surrogate pair across the cut.

@@ -2,7 +2,8 @@
  * Mobile RPC method that saves a meeting. It copies the request's fields into a MeetingInputBean,
  * stamps the current user as both owner and creator, and hands the bean to addMeet, which the
  * service documents as covering both new and existing meetings. The reply is a map with
- * resultStatus "1" once the save returns.
+ * resultStatus "1" once the save returns. A blank title is the one field not copied as sent: it is
+ * replaced by the first non-blank line of the content, shortened if necessary.
  */
 package pams.function.xatl.metting.rpcMethod;
 
@@ -41,7 +42,8 @@
 		inputBean.setId(id);
 		//获取标题
 		String title = request.needText("title", "");
-		inputBean.setTitle(title);
+		//标题为空时用内容的首个非空行代替
+		inputBean.setTitle(resolveTitle(title, request.needText("content", "")));
 		//获取开始时间
 		String startTimeStr = request.needText("startTimeStr", "");
 		inputBean.setStartTimeStr(startTimeStr);
@@ -75,4 +77,31 @@
 		return resultData;
 	}
 
+	/**
+	 * 标题为空时取内容的首个非空行作为标题，超长则截断；内容也为空时原样返回标题
+	 */
+	private String resolveTitle(String title, String content) {
+		final int maxLength = 30;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasTitle || content == null) {
+			return title;
+		}
+		for (String line : content.split("[\\r\\n]+")) {
+			String text = line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			//避免把一个代理对(如表情符号)截成两半
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+		return title;
+	}
+
 }
